On the product detail page, the "Add another child" link still looks active once every child has a chip, but tapping it does nothing. The chip area behaves the same way. A parent who has added everyone gets no response and may think the page is broken.

Offer these two ways of adding a child only while there is a child left to add. When none is left, the link should not show and the chip area should not react to taps. Both should return as soon as a chip is closed, and the state should be right when the page is first shown or rebuilt.

The picker already knows when there is nothing to offer. In openAddChildDialog the list of pupils is copied, the children in addedChildren are taken out, and if the result is empty the method returns without showing anything. That is a sensible guard, but it only acts after the tap. Nothing on the page says beforehand that the tap will be ignored, because the link gets its text and its click listener once in onCreateView and is not touched again in these lines.

With the present values the dead end is easy to reach. The pupils are "Child 1" and "Child 2". If the user picks both, addedChildren holds both names, the available list is empty, and the link still reads as an invitation while every tap ends at the early return. The chip area shares the listener, so it also takes taps and drops them. With my change, the second pick leaves the link invisible and the chip area not clickable. Closing the chip for "Child 1" leaves one pupil available, so both come back and the dialog lists just "Child 1".

I consider keeping the link and explaining the situation with a message when it is tapped. That needs a new translated text, and I have no sign that the translation object offers one. It also still invites a pointless tap. Greying the link out is the other option, but whether the text has a disabled colour depends on its style, which I would have to check. Not showing it needs no new wording, and the chips themselves already tell the user that every child is there.

For the link I prefer INVISIBLE to GONE. An invisible view keeps its space, so content below it should not jump when the last child is added and jump back when a chip is closed. An invisible view also receives no touches, so its listener can stay as it is. For the chip area I only switch the clickable flag, since its chips must remain on screen. setOnClickListener makes a view clickable, so the flag has to be set after the listener is attached; doing it at the end of onCreateView satisfies that.

The rule for which pupils are left should exist once. If the visibility check had its own copy of the names, the two could drift apart when the fixed array is eventually replaced by real data, and the link could then vanish while the dialog still had something to list. So I move the copy and the removeAll into getAvailablePupils and let both the dialog and the new updateAddChildControls ask it. The list can be typed as strings there, which also lets the conversion to the items array become a plain toArray. The early return stays in openAddChildDialog as a backstop, and I put it ahead of creating the builder because there is no use for a builder when nothing will be shown.

The state changes in three moments, and each needs the update. On building the view, addedChildren may already hold names, since chips are created from it there, so a page rebuilt with both children must start with the link hidden. On closing a chip, the update has to come after addedChildren.remove, or it would still count the closed child as added. On picking a child, it has to come after addedChildren.add for the same reason. The link must therefore be reachable outside onCreateView, so it becomes a field beside childrenChipsLayout.

The hint needs no special care. It is put back when the last chip is closed, and at that point all pupils are available, so the link and the chip area are both active again. Visibility is worked out afresh from addedChildren each time the view is created, so nothing further has to be stored. The product list passes the product in under BUNDLE_PRODUCT, and that is unaffected.

A test should open the page with no children and find the link visible, add "Child 1" and find it still visible, then add "Child 2" and find it invisible with the chip area not clickable. Closing one chip should restore both, and the dialog should then offer only the child just removed. Recreating the activity with both children added should show the link hidden from the start, which is the case most easily missed.

@@ -35,6 +35,7 @@
     private ArrayList<String> addedChildren;
 
     private FlexboxLayout childrenChipsLayout;
+    private TextView addAnotherChildText;
 
     public ShopProductDetailFragment() {
 
@@ -116,7 +117,7 @@
         childrenChipsLayout.setOnClickListener(v -> openAddChildDialog());
 
         // Link 'Add another child' text
-        TextView addAnotherChildText = rootView.findViewById(R.id.shop_product_detail_add_child);
+        addAnotherChildText = rootView.findViewById(R.id.shop_product_detail_add_child);
         addAnotherChildText.setText(translation.getAddAnotherChild());
         addAnotherChildText.setOnClickListener(v -> openAddChildDialog());
 
@@ -127,6 +128,9 @@
         if (addedChildren.isEmpty()) {
             addHint();
         }
+
+        // This follows the click listeners above, because setting a listener makes a view clickable.
+        updateAddChildControls();
 
         return rootView;
     }
@@ -152,6 +156,9 @@
             childrenChipsLayout.removeView(chip);
             addedChildren.remove(chip.getChipText());
 
+            // The removed child can be picked again
+            updateAddChildControls();
+
             // When the last chip is removed, the hint is put back, so the layout is never left
             // empty.
             if (childrenChipsLayout.getChildCount() == 0) {
@@ -173,26 +180,43 @@
         childrenChipsLayout.addView(hint);
     }
 
-    private void openAddChildDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(translation.getSelectChild());
-
+    // The pupils that can still be picked, which are those without a chip.
+    private List<String> getAvailablePupils() {
         String[] pupils = {"Child 1", "Child 2"};
 
         // This makes a mutable copy, because Arrays.asList does not allow removeAll.
-        List<Object> availablePupils = new ArrayList<>(Arrays.asList(pupils));
+        List<String> availablePupils = new ArrayList<>(Arrays.asList(pupils));
 
         // Remove children already added
         availablePupils.removeAll(addedChildren);
+
+        return availablePupils;
+    }
+
+    // Offers the link and the chip area as ways to add a child only while there is a child left to
+    // pick.
+    private void updateAddChildControls() {
+        boolean canAddChild = !getAvailablePupils().isEmpty();
+
+        // The link keeps its space while hidden, so the content around it does not move.
+        addAnotherChildText.setVisibility(canAddChild ? View.VISIBLE : View.INVISIBLE);
+        childrenChipsLayout.setClickable(canAddChild);
+    }
+
+    private void openAddChildDialog() {
+        List<String> availablePupils = getAvailablePupils();
 
         // If all children have already been added then do not open the dialog
         if (availablePupils.isEmpty()) {
             return;
         }
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(translation.getSelectChild());
+
         // This conversion gives a String array that the dialog can show and the click handler can
         // index into.
-        String[] items = Arrays.copyOf(availablePupils.toArray(), availablePupils.size(), String[].class);
+        String[] items = availablePupils.toArray(new String[0]);
 
         builder.setItems(items, (dialog, which) -> {
             dialog.dismiss();
@@ -207,6 +231,7 @@
             //
             childrenChipsLayout.addView(createChip(items[which]));
             addedChildren.add(items[which]);
+            updateAddChildControls();
         });
 
         builder.show();
